The charging sheet can open without a charging status, for instance when the session is only discovered after it appears. In that case the swipe control is still offered, but swiping it sends nothing and leaves the control in the on position, even after status updates have identified the session. The user is looking at a live session and cannot stop it from here.

Stopping should work as soon as the sheet knows the session, whichever way it learned of it. Until then the swipe control should not be shown. Sheets opened with a status should behave as they do today.

The swipe listener takes the session id from one place only, args.status. When that is null, the let block is skipped, so the control is not hidden, the progress bar does not appear and viewModel.stopCharging is never called. Nothing moves the control back either, so it sits in the on position as if the stop had been accepted. The navigation args do not change while the sheet is open, so waiting does not help: a status that arrives later never reaches this listener.

The missing piece is already at hand. The view model caches each incoming status in chargingStatus, and that object is a ChargingStatus with the same id field the listener needs. I want one private property, sessionStatus, that yields the status from the args or, failing that, the cached one. The listener reads it at the moment of the swipe and not when the views are set up, so an update that lands in between counts.

The order of the two sources matters. Preferring the cached status would look attractive because it is newer, but it would also change which object is drawn and which id is sent for sheets that were opened with a status. With the args first, those sheets resolve to exactly the object they use now, and the cached status only matters where today there is nothing.

For the time before any status is known, I considered leaving the control in place and flipping it back with changeState(false). That offers an action that cannot succeed, and it calls back into the control from inside its own state listener. Hiding it is more honest. setViews therefore makes the control visible only if sessionStatus is non-null, and updateViewState reveals it once there is a status to draw.

Revealing it needs one guard. While a stop request is running the listener hides the control and shows the progress bar, and ordinary updates can still arrive in that window. If updateViewState always showed the control, a CHARGING update would put it back beside the progress bar and invite a second request. So it only does so when progressBarContent is not visible. Since that view now decides something, setViews also sets it hidden explicitly. The layout probably starts it that way already, but the condition should not hang on that.

Take a sheet opened with a null status that then receives a CHARGING update with id A and battery 42. Under the present lines the control is there from the start, the update draws 42, and a swipe sends nothing and stays on. Under the new lines the control is absent at first, the update draws 42 and reveals it, and a swipe hides it, shows the progress bar and calls stopCharging with A. If the args carry a status with id B instead, the control is visible from the start and a swipe sends B, before and after.

The initial draw in onViewCreated should use the same property. If the view is recreated on a sheet that had no status in its args, the cached update is then drawn at once and the control comes back with it, instead of both waiting for the next emission. With neither source available, the default layout stays as before, only without the control, and onCheckOngoingCharging is still requested afterwards. Three comments need adjusting: the one above the initial draw, the one in the swipe listener saying that stopping needs args.status for its id, and the one in handleChargingStatus saying that CHARGING and FINISHING leave the swipe control as it is.

Tests should pin down four things. With no status from either source, the control is hidden. After a first CHARGING update it is visible, and a swipe passes that update's id to stopCharging. A further update during a running stop keeps the control hidden and the progress bar visible. With a status in the args, its id is the one sent even when a cached status exists too.

@@ -63,6 +63,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Status that identifies the session shown here. The navigation args win. If they carry none,
+     * the last received update is used, and the value is null until one arrives.
+     */
+    private val sessionStatus: ChargingStatus?
+        get() = args.status ?: viewModel.chargingStatus
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -115,9 +122,10 @@
         setObservers()
         setViews()
 
-        // Draws the status passed in the navigation args before any flow emission arrives. With no
-        // status, the default layout stays until an update comes.
-        args.status?.let { status ->
+        // Draws the known status before any flow emission arrives: the one from the navigation args
+        // or, if the view is recreated without one, the last received update. With neither, the
+        // default layout stays, without the swipe control, until an update comes.
+        sessionStatus?.let { status ->
             updateViewState(status)
         }
 
@@ -135,13 +143,19 @@
             )
         }
 
-        // Starts with the swipe control in the off position.
+        // The progress bar is visible only while a stop request is running. updateViewState relies
+        // on that, so it starts hidden.
+        binding.progressBarContent.isVisible = false
+
+        // Starts with the swipe control in the off position. Without a known session there is
+        // nothing to stop, so the control stays hidden until updateViewState shows it.
         binding.btnSwipeTopStop.changeState(false)
+        binding.btnSwipeTopStop.isVisible = sessionStatus != null
         binding.btnSwipeTopStop.setOnStateChangeListener { on ->
             if (on) {
-                // Stopping needs args.status for its id. If args.status is null, switching on does
-                // nothing and the control stays on.
-                args.status?.let { status ->
+                // Stopping needs the session id. It is looked up at the time of the swipe, so a
+                // status that arrived after the sheet was opened counts too.
+                sessionStatus?.let { status ->
                     binding.btnSwipeTopStop.isVisible = false
                     binding.progressBarContent.isVisible = true
                     viewModel.stopCharging(status.id)
@@ -256,7 +270,8 @@
     }
 
     private fun handleChargingStatus(data: ChargingStatus) {
-        // CHARGING and FINISHING only redraw the view, and the swipe control is left as it is.
+        // CHARGING and FINISHING only redraw the view, which also shows the swipe control unless a
+        // stop request is running.
         when (ChargingStatusType.fromKey(data.status)) {
             ChargingStatusType.CHARGING,
             ChargingStatusType.FINISHING -> {
@@ -346,6 +361,12 @@
 
         binding.viewBatteryChargerDark.update(battery, data)
 
+        // The session is known now, so it can be stopped. During a running stop request the
+        // progress bar takes the place of the swipe control, and an update must not bring it back.
+        if (!binding.progressBarContent.isVisible) {
+            binding.btnSwipeTopStop.isVisible = true
+        }
+
         // The start battery is recorded from the raw value, not the clamped one, and only when
         // hasData is true. setBatteryOnce is then used for analytics as startBattery.
         if (data.hasData()) {
